The form reading tests prove the failure on a missing required field with a single example, a top-level field of the address widget. Nothing pins down what happens when a required value is absent deeper in a form: a lead's icon, a badge inside a trail, a counter's action, a segment option's title. Nor is there a case where an optional part, such as a lead or an image overlay, is simply absent. Please cover both sides, so that a model field turning optional or required by accident is caught, with failures that say which field is concerned.

The present failure test takes the shared address widget, cuts the text of route_point_index out of it with a plain string replacement, reads the form and expects a JsonDataException whose message contains that name. That is one field, and it sits directly on the widget. The widgets also have objects inside objects, and each of those classes has its own idea of what must be present. Nothing in this test exercises those.

The way the JSON is laid out is the reason it stayed at one example. Only the address widget has a name of its own. The header is written inline in the first test, and the counter and the segment are buried in the second section of the form helper, whose only parameter fills the first section. A test that wants to break the badge or an option title has nothing to start from except a fresh copy of the same JSON.

So I first give the header, counter and segment JSON their own properties next to the address. The form helper then builds its second section from the counter and the segment, and the first test starts its list with the header property. The content is the same apart from whitespace, so the first test still reads the same widgets in the same order, and its checks on the badge text, the option values and the segment title stand untouched.

I consider giving the form helper a second parameter, so that the counter and segment could be broken where they stand. It is not needed. A section takes any widget, so a broken counter can go into the first section just as the broken address does today, while the second section stays whole. That also makes the cause clearer: when a read fails, the widget under test is the only damaged thing in the form.

Next is how to leave a field out. The existing replacement matches the key together with its value and trailing comma. That is tolerable for a short number, but for a nested object it means quoting the whole object again. It also has a quiet weakness: if someone reformats the shared JSON, the replacement matches nothing, the form stays valid, and the test stops at a bare fail() with no message. Renaming the key is simpler. A generated Moshi adapter skips keys it does not know by default, so a field under a foreign key counts as absent, whatever its value looks like.

Renaming has its own trap when a key occurs twice, because then two objects lose a field and it is unclear which one raised the error. The helper therefore insists that the key stands exactly once, by splitting the widget on the quoted key with its colon and expecting two parts. For the header and "badge" this gives two parts, since the trail's type value is also the string badge but is followed by a comma rather than a colon. For "text" in the same header it gives three, and the helper stops with the key and the JSON in the message.

Take the address without its icon as a worked example. Under the present lines no such case exists; the nearest is the address without route_point_index, which yields a message containing route_point_index. With the new lines, the key "icon" becomes "left_out", the lead object holds only that foreign key and its background colour, and the read should throw a JsonDataException that mentions icon. If the icon were ever declared nullable, the read would go through instead, and the test would fail with the text "read a form without icon".

The fields I pick are ones whose use already suggests they are required. The first test reaches through the badge to its text and through a segment option's title to its items without any null handling, so those types cannot be nullable. A default value in one of these classes could still make a field omissible, which is probably not the case for objects like these, but it is the one thing to check against the models when the test first runs. I leave out keys such as default, whose absence the first test already expects to read as null.

The opposite side deserves its own test, because a required check alone does not notice an optional field that becomes mandatory. The first test unwraps the lead, the overlay and the overlay's text with a double exclamation mark, which marks all three as nullable, yet it always supplies them. The new case reads an address without its lead, an image with no overlay at all, and an image whose overlay is an empty object.

For those three widgets I expect null for the lead, null for the overlay, and a present overlay whose text is null. The distinction between the last two matters: an empty overlay must not collapse into no overlay. I then write the form out and read it again, expecting an equal value, because absent parts are exactly where a writer could emit something that the reader takes differently. Moshi leaves nulls out when writing by default, so the second read should meet the same absences.

The failure check itself moves into one small helper that takes a field name and a widget. It keeps the existing shape, with fail() inside the try block; that is safe because the assertion error it raises is not a JsonDataException and so is not swallowed by the catch. The only difference there is that fail() now has a message. With five cases in one test, a bare failure would leave the reader to find the case by line number. The check that the error message contains the field name is the same as today, now applied to each field.

Two comments need to follow. The class comment says only that a missing required field fails, so it gains the nested fields and the optional parts. The comment on the address JSON speaks of the first test and the last one, and says the last strips route_point_index; after this the optional case uses that JSON as well, and more than one field is left out of it. For the null checks I import assertNull, which comes from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Reads a cargo form with the Moshi from FormMoshiFactory. Widgets and slot trails are picked by
  * their "type" field, and unknown types become Unknown_* values. The test then writes the form
  * back and reads it again. It also checks that nested and underscore-named classes get generated
- * adapters, and that a missing required field fails with an error naming that field.
+ * adapters, that optional parts may be left out, and that a missing required field, on a widget or
+ * deeper inside it, fails with an error naming that field.
  */
 package ru.yandex.taxi.logistics.sdk.dto.cargo2c2.definitions
 
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -27,8 +29,8 @@
     private val adapter = moshi.adapter(FormOverrideDto::class.java)
 
     /**
-     * This address widget JSON is shared: the first test places it in a form, and the last one
-     * strips route_point_index from it.
+     * This address widget JSON is shared: the first test places it in a form as it is, and the
+     * tests for optional and required fields leave single fields out of it.
      */
     private val address = """{"type": "address", "widget_id": "a", "route_point_index": 0,
         "address_position": "first", "description": {"items": [{"text": "Main st, 1", "color": "#000"}]},
@@ -36,22 +38,37 @@
         "trail": {"type": "chevron"}}"""
 
     /**
+     * These widgets are shared in the same way: the first test reads them whole, and the last one
+     * leaves a required field out of each.
+     */
+    private val headerWidget = """{"type": "header", "widget_id": "h", "title": {"items": [{"text": "Parcel"}]},
+        "subtitle_style": {"size": "s"}, "trail": {"type": "badge", "badge": {"style": "accent", "text": "new"}}}"""
+    private val counterWidget = """{"type": "counter", "widget_id": "n", "action": {"form_state_key": "loaders", "options": [
+        {"title": "1", "value": {"loaders": 1}, "default": true}, {"title": "2", "value": {"loaders": 2}}]}}"""
+    private val segmentWidget = """{"type": "segment", "widget_id": "s", "action": {"form_state_key": "size", "options": [
+        {"title": {"items": [{"text": "S"}]}, "value": {"size": "s"}, "available": false}]}}"""
+
+    /**
      * Only the first section varies; the second always holds a counter and a segment whose options
      * the first test checks.
      */
     private fun form(firstSection: String) = """{"offer": {"offer_id": "o-1", "ttl": 60},
-        "layout": {"sections": [{"widgets": [$firstSection]}, {"widgets": [
-          {"type": "counter", "widget_id": "n", "action": {"form_state_key": "loaders", "options": [
-            {"title": "1", "value": {"loaders": 1}, "default": true}, {"title": "2", "value": {"loaders": 2}}]}},
-          {"type": "segment", "widget_id": "s", "action": {"form_state_key": "size", "options": [
-            {"title": {"items": [{"text": "S"}]}, "value": {"size": "s"}, "available": false}]}}
-        ]}]}}"""
+        "layout": {"sections": [{"widgets": [$firstSection]}, {"widgets": [$counterWidget, $segmentWidget]}]}}"""
+
+    /**
+     * Leaves a field out of a widget by renaming its key, since Moshi skips keys it does not know.
+     * The key must stand exactly once, so that it is clear which object lacks the field.
+     */
+    private fun String.without(field: String): String {
+        val key = "\"$field\":"
+        assertEquals("$key must stand once in $this", 2, split(key).size)
+        return replace(key, "\"left_out\":")
+    }
 
     @Test
     fun readsFormByWidgetTypesAndWritesItBack() {
         val json = form(
-            """{"type": "header", "widget_id": "h", "title": {"items": [{"text": "Parcel"}]},
-                "subtitle_style": {"size": "s"}, "trail": {"type": "badge", "badge": {"style": "accent", "text": "new"}}},
+            """$headerWidget,
               $address,
               {"type": "carousel", "widget_id": "c", "items": [1, 2]},
               {"widget_id": "no-type"},
@@ -92,6 +109,24 @@
     }
 
     @Test
+    fun optionalPartsLeftOutReadAsNull() {
+        val json = form(
+            """${address.without("lead")},
+              {"type": "image", "widget_id": "i", "image": {"url": "u"}},
+              {"type": "image", "widget_id": "j", "image": {"url": "u"}, "overlay": {}}"""
+        )
+
+        val form = adapter.fromJson(json)!!
+
+        val widgets = form.layout.sections[0].widgets
+        assertNull((widgets[0] as Widget_AddressDto).lead)
+        assertNull((widgets[1] as Widget_ImageDto).overlay)
+        // An empty overlay is still an overlay, only without a text.
+        assertNull((widgets[2] as Widget_ImageDto).overlay!!.text)
+        assertEquals(form, adapter.fromJson(adapter.toJson(form)))
+    }
+
+    @Test
     fun nestedNamesFindTheirGeneratedAdapters() {
         for (model in listOf(Widget_AddressDto::class.java, Unknown_WidgetDto::class.java,
             Widget_ImageDto.OverlayDto::class.java, SlotTrailDto.Unknown_SlotTrailDto::class.java)) {
@@ -104,12 +139,22 @@
 
     @Test
     fun missingRequiredFieldFails() {
+        assertRequired("route_point_index", address)
+        assertRequired("action", counterWidget)
+        // These fields belong to objects inside the widget: its lead, its trail and an option.
+        assertRequired("icon", address)
+        assertRequired("badge", headerWidget)
+        assertRequired("title", segmentWidget)
+    }
+
+    private fun assertRequired(field: String, widget: String) {
+        val json = form(widget.without(field))
         try {
-            adapter.fromJson(form(address.replace("\"route_point_index\": 0,", "")))
+            adapter.fromJson(json)
             // fail() is reached only if the read does not throw.
-            fail()
+            fail("read a form without $field")
         } catch (e: JsonDataException) {
-            assertTrue(e.message, e.message!!.contains("route_point_index"))
+            assertTrue(e.message, e.message!!.contains(field))
         }
     }
 }
